Tapping a blacklist row's switch several times in quick succession sends a new blacklist or un-blacklist request on every tap, even while an earlier one is still waiting for the server. Nothing decides which request lands last, so the switch can end up disagreeing with the server. A row should accept only one toggle at a time and take taps again once the previous request has answered.

Today the click listener flips the switch straight away and fires a request: closeSwitch plus removeFromBlacklist when the switch is open, openSwitch plus addToBlacklist when it is closed. Nothing records that a request is outstanding. Take a row whose switch is open and tap it twice quickly. The first tap closes it and posts OP BackListBlock. The second tap sees it closed, opens it and posts OP BlacklistFriend. Both posts for the same Member_Friend_ID are in flight together, and the order in which the server handles them is not fixed. The error paths make this worse. If the first request fails, its onError calls openSwitch on a switch that the second tap has already opened. The visible state then no longer tracks either request.

I want the holder to remember that a toggle is pending and to ignore clicks until that toggle's request answers. A boolean field, requestPending, does this. The listener returns early when it is set and sets it before flipping the switch. Each request clears it when it finishes. On the success side, onResponse in both callbacks goes through handleStatus, so I clear the flag there. On the failure side I clear it in onError after the switch has been put back. With the flag in place, the same double tap sends only BackListBlock, and the second tap does nothing. Once onResponse or onError has run, the next tap is accepted as before.

One option the code suggests is to disable the switch with setEnabled(false) while the request runs. But EaseSwitchButton is a custom widget. I would still have to check how it draws and dispatches clicks when disabled, and a greyed-out switch would change the look of the row. A plain field keeps the widget's behaviour and appearance exactly as they are. The callbacks from this HTTP helper are probably delivered on the main thread, like the click itself, so an ordinary field is enough and no volatile or locking is needed.

Recycling is the edge case to think through. setData does not touch requestPending. If a holder is rebound to another entry while a request is pending, taps on the new entry are ignored until the old request answers, and then the flag clears normally. Resetting the flag in setData would look tidier, but it would let a new request start while the old callback can still flip the same switch. Leaving the flag alone is the safer choice. I also reword the comment above the listener so that it says later taps are ignored until the request answers. The request parameters, the URL and the logging stay exactly as they are.

A test should tap the switch twice before any response and check that only one post goes out and that the switch shows the state set by the first tap. It should then deliver an error and check that the switch is reverted and that a following tap sends a request again. A matching case with a successful response should show that the flag is cleared there as well.

@@ -48,6 +48,11 @@
      * holder rather than one captured when the listener was made.
      */
     private String memberFriendId;
+    /**
+     * True from a switch click until that click's request answers; clicks in between are ignored
+     * so quick repeated taps cannot send conflicting requests for the same entry.
+     */
+    private boolean requestPending;
 
     public void setContext(Context context) {
         this.context = context;
@@ -82,11 +87,16 @@
         remarkText = (TextView) findViewById(R.id.tv_remark_name);
         switchButton = (EaseSwitchButton) findViewById(R.id.switch_notification);
         // The switch flips at once, before the server answers. A failed request flips it back;
-        // otherwise the outcome is only logged.
+        // otherwise the outcome is only logged. Further clicks are ignored until that request
+        // answers.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("黑名单", "---");
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 if (switchButton.isSwitchOpen()) {
                     switchButton.closeSwitch();
                     removeFromBlacklist();
@@ -116,10 +126,12 @@
                 // Puts the switch back to closed, undoing the open done in the click handler
                 // before the request.
                 switchButton.closeSwitch();
+                requestPending = false;
             }
             public void handleStatus(Status status) {
                 Log.d("参数", status.getErrorCode() + "");
                 Log.d("参数", SPUtils.getPrefString(context, "USER_ID", "") + "," + memberFriendId);
+                requestPending = false;
             }
         });
     }
@@ -142,10 +154,12 @@
                 // Puts the switch back to open, undoing the close done in the click handler before
                 // the request.
                 switchButton.openSwitch();
+                requestPending = false;
             }
             public void handleStatus(Status status) {
                 Log.d("参数", status.getErrorCode() + "");
                 Log.d("参数", SPUtils.getPrefString(context, "USER_ID", "")+ "," + memberFriendId);
+                requestPending = false;
             }
         });
     }
